The home response is assembled from seven independent sections, and any of them can arrive null or with a null or empty list. Today there is no way to see at a glance what actually came back. When the home screen shows a blank banner, an empty coach row, or the text "null" in the weekly kcal field, someone has to walk every getter by hand. I want the response to describe itself in a single loggable line: which sections are missing, the list sizes, and the raw weekly sport strings. The payload format and every existing getter must stay unchanged.

The class is a plain container. Seven private fields map the JSON keys of the home endpoint: questionnaire, user_data, sport_data, banner, live_data, coach_data and courses_categories. Each has a getter and setter. Three of the nested beans only wrap a list, and SportDataBean holds three strings. Nothing in the class says anything about its own state. A null section and a present one look the same until someone dereferences it.

That matters because of how the home fragment consumes the response. It calls resp.getUser_data().getAvatar(), resp.getSport_data().getWeek_hot() and resp.getBanner().getImage() without checking for null first. It guards the live, coach and course lists with null-and-size checks, so an empty list there simply leaves a section blank with no trace. It also appends +"" to the weekly figures. A null week_hot therefore shows up on screen as the text "null", and that cannot be told apart from a server that literally sent "null". When something looks wrong on the home page, the useful first question is what shape the response had. The class cannot answer it.

Among diagnostics the code invites, the obvious one is a toString override. I don't want it. A toString that walks the whole tree would also pull in whatever QuestionBean, AliSportBannerBean, CoachBean and LiveTabItemResp print. That could be long, and it could include user data from user_data. What helps here is the shape: presence of each section, the sizes of the three lists, and the three raw sport strings, which are short numeric figures. So I'll add two explicit methods on the outer class. missingSections returns the JSON key names of the top-level fields that are null. describeSections returns one comma-separated line covering all seven sections in field order.

Naming matters more than it first appears. The class extends BaseBean and is filled by the HTTP layer's JSON parser. Some JSON libraries used on this platform treat any public getX method as a property when serializing. If I called these getMissingSections or getSectionSummary, a bean later re-serialized for caching or logging could probably grow a phantom property. So the new methods carry no get or is prefix: missingSections, describeSections, and describe on the nested beans. For the same reason the shared "missing" literal lives in a private static final field. Gson and similar parsers skip static fields, so it never becomes part of the payload.

Each nested bean gets a public describe method so a caller can log one section alone. The three list wrappers all report their list the same way. Rather than repeat that logic three times, I'll put a private static describeList(List<?>) on the outer class. A static nested class can call its enclosing class's private static members, so CoachDataBean, LiveDataBean and CoursesCategoriesBean each reduce describe to a single call. describeList returns "list=null" when the list is null and "list.size=N" otherwise. An empty list ("list.size=0") and a missing one are different server behaviours, and the fragment treats both as "hide the section". The distinction is exactly what is lost today.

For SportDataBean, describe prints the three fields inside braces, each value quoted through a small quote helper. A null field prints as bare null, and a present one prints in double quotes. That separates "" (the server sent an empty string), "null" (the server sent the word) and null (the key was absent). Today all three either render identically on screen or render as nothing. The helper lives on SportDataBean itself because no other section needs it.

describeSections uses the presence helper for questionnaire, user_data and banner. Those three are opaque beans defined outside this class, and I only report "present" or "missing" for them. For sport_data and the three list sections it writes "missing" when the wrapper itself is null, and otherwise delegates to that wrapper's describe. So a missing wrapper reads "coach_data=missing", while a wrapper whose list is null reads "coach_data=list=null". Those are two different ways the server can leave the coach row empty.

Here is an example. Take a response where user_data is absent, and sport_data carries week_hot "350", week_length "" and no week_time. live_data holds two items, coach_data is an object whose list is null, and courses_categories has an empty list. Questionnaire and banner are present. Today the fragment throws on getUser_data().getAvatar() before it sets the kcal text to "350" or the time text to "null". It never reaches the live section, and nothing records why.

With the new methods, a caller that logs resp.describeSections() before binding gets this line: questionnaire=present, user_data=missing, sport_data={week_hot="350", week_length="", week_time=null}, banner=present, live_data=list.size=2, coach_data=list=null, courses_categories=list.size=0. resp.missingSections() returns a one-element list containing "user_data". That one line explains the crash, and also shows the null week_time and the empty coach and course lists behind it.

A second case is a fully empty object, where the server returns {} and every field stays null. missingSections then lists all seven keys in field order. describeSections reads "missing" for every section, including sport_data, because its wrapper is null and describe is never reached. No method dereferences a null field. Every access goes through a null check or through a helper that accepts null, so the diagnostics are safe to call on exactly the broken responses they exist to explain.

The changes to the class are limited to the new methods and the constant. No field, getter or setter is renamed or changed. Nothing alters the JSON mapping, and the existing class comments stay accurate: the wrappers still hold a single list field that callers read through getList. missingSections returns a fresh ArrayList on every call, so a caller mutating it affects nothing. ArrayList and List are already imported, so no new import is needed.

I'm deliberately not adding a logging call inside the bean. The file has no logger today. The bean is a data holder created by the parser, and the right place to emit the line is the presenter callback or the fragment's bind method, which already know whether the load was a refresh. Wiring that up is a separate, small change in those classes. This change only gives them something worth printing.

A test should pin down the field order and exact wording of describeSections for the mixed example above. It should confirm that an all-null response yields all seven keys from missingSections and "missing" for every section. It should also check that describeList separates null from empty. For SportDataBean, a test should set one field to null, one to "" and one to the string "null", and assert the three distinct renderings.

Finally, a test should parse a representative JSON payload into HomeFragmentTopResp and serialize it back. That guards the naming decision: it confirms that no new property appears in the output and that the static constant is not written out.

@@ -21,6 +21,8 @@
  */
 public class HomeFragmentTopResp extends BaseBean {
 
+    private static final String MISSING = "missing";
+
     private QuestionBean questionnaire;
     private HomeYUserDataBean user_data;
     private SportDataBean sport_data;
@@ -86,6 +88,63 @@
     }
 
     /**
+     * Diagnostic helper: JSON keys of the top-level sections that did not arrive, in field order.
+     * An empty result means every section object is present; their lists may still be null or empty.
+     * Deliberately not named as a getter so JSON serializers do not treat it as a property.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (questionnaire == null) {
+            missing.add("questionnaire");
+        }
+        if (user_data == null) {
+            missing.add("user_data");
+        }
+        if (sport_data == null) {
+            missing.add("sport_data");
+        }
+        if (banner == null) {
+            missing.add("banner");
+        }
+        if (live_data == null) {
+            missing.add("live_data");
+        }
+        if (coach_data == null) {
+            missing.add("coach_data");
+        }
+        if (courses_categories == null) {
+            missing.add("courses_categories");
+        }
+        return missing;
+    }
+
+    /**
+     * Diagnostic helper: one-line summary of the response shape for logging. Opaque sections are
+     * reported as present or missing, list sections by list size, and the weekly sport figures
+     * by their raw received strings.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("questionnaire=").append(presence(questionnaire));
+        sb.append(", user_data=").append(presence(user_data));
+        sb.append(", sport_data=").append(sport_data == null ? MISSING : sport_data.describe());
+        sb.append(", banner=").append(presence(banner));
+        sb.append(", live_data=").append(live_data == null ? MISSING : live_data.describe());
+        sb.append(", coach_data=").append(coach_data == null ? MISSING : coach_data.describe());
+        sb.append(", courses_categories=")
+                .append(courses_categories == null ? MISSING : courses_categories.describe());
+        return sb.toString();
+    }
+
+    private static String presence(Object section) {
+        return section == null ? MISSING : "present";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "list=null" : "list.size=" + list.size();
+    }
+
+    /**
      * Wraps the coach section's list so the section keeps its own object level; callers read
      * getList and must handle null.
      */
@@ -99,6 +158,13 @@
         public void setList(ArrayList<CoachBean> list) {
             this.list = list;
         }
+
+        /**
+         * Diagnostic summary: "list=null" or "list.size=N".
+         */
+        public String describe() {
+            return describeList(list);
+        }
     }
 
     /**
@@ -114,6 +180,13 @@
 
         public void setList(List<LiveTabItemResp> list) {
             this.list = list;
+        }
+
+        /**
+         * Diagnostic summary: "list=null" or "list.size=N".
+         */
+        public String describe() {
+            return describeList(list);
         }
     }
 
@@ -150,6 +223,20 @@
         public void setWeek_time(String week_time) {
             this.week_time = week_time;
         }
+
+        /**
+         * Diagnostic summary of the raw weekly figures. Present values are quoted so an absent
+         * field (null) can be told apart from an empty string or the literal text "null".
+         */
+        public String describe() {
+            return "{week_hot=" + quote(week_hot)
+                    + ", week_length=" + quote(week_length)
+                    + ", week_time=" + quote(week_time) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 
     /**
@@ -165,5 +252,12 @@
         public void setList(ArrayList<CourseCategoryBean> list) {
             this.list = list;
         }
+
+        /**
+         * Diagnostic summary: "list=null" or "list.size=N".
+         */
+        public String describe() {
+            return describeList(list);
+        }
     }
 }
